Every loading pass in the game screen, for the main menu at start-up and for each chapter, finishes no sooner than 0.8 seconds after it starts. That limit is fixed in the code. A lesson cannot ask for a longer minimum, for example so a loading animation can play out. A lesson also cannot drop the wait on fast devices. Lessons should be able to choose this minimum display time when they create the screen or change it later. Today's 0.8-second behaviour should stay the default. Replaying a chapter should still skip the wait under any setting.

Right now the screen measures each loading pass with `loadTime`. It adds `deltaTime` on every frame while `finishLoading` is false. It moves on only when `mng.update()` returns true and `loadTime>0.8f`. `setChapter` sets `loadTime` back to 0, so each chapter load gets the full wait. `replay` sets it to `0.81f`, so the wait is already met on the next frame. The 0.8 threshold and the 0.81 skip value are two literals that must stay in step by hand. The class header also states the 0.8 figure.

That wait is part of what this screen does. It decides how long the progress stage, or the logo video in market mode, stays up before the chapter's first stage or the MainStage takes over. Different lessons have good reasons to want different values, and nothing lets them choose. I want the minimum to be a per-screen value, chosen at construction and adjustable afterwards, with 0.8 seconds as the default.

I keep the current constructor signature. `MainGame` calls `new MainScreen(new LessonConfig())`, and that call must behave exactly as it does today. That constructor becomes a one-line delegation to a new two-argument constructor. It passes a public `DEFAULT_MIN_LOAD_TIME` of `0.8f`. The setup body moves unchanged into the new constructor, which first stores the validated minimum.

I also add a public getter and setter. A lesson may want a long wait for the first main-menu load and a short one between chapters. The setter lets it change the value just before calling `setChapter`. The setter takes effect on a pass already in progress, because `render` reads the field every frame. I see no harm in that, and I will say so in the doc comment.

I considered putting the value in `Config`, next to `loadPath()`. That would mean adding a method to an interface or class defined elsewhere, and every existing config would have to change. Keeping the value on the screen keeps it local and leaves existing lessons untouched.

For `replay` I need a starting value that guarantees the check passes on the next frame under any minimum. Adding a fixed 0.01 would be enough for small minimums, because `loadTime+=deltaTime` only raises the value before `loadTime>minLoadTime` is checked. For a large minimum, adding 0.01f in float could even leave the value unchanged. `Math.nextUp(minLoadTime)` gives the smallest float strictly above the minimum. Adding a non-negative delta keeps it above, so the strict comparison holds on the first frame where `mng.update()` is true. With the default, this starts at just over 0.8 instead of 0.81. Both pass on the next frame, so replay behaves the same. I am keeping the `>` comparison rather than switching to `>=`, so the default passes are unchanged frame for frame.

Some inputs need handling. A negative value would mean no wait at all, which zero already covers, so negative is more likely a mistake. NaN would make `loadTime>minLoadTime` false forever, so loading would never finish. Positive infinity would do the same, and `Math.nextUp` of infinity is still infinity, so replay would hang too. A shared private check therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it. Zero is allowed. With zero, a pass finishes on the first frame where the loader is done and some time has elapsed.

Here is one example at a steady 0.016 s per frame, with resources ready after 0.5 s. With the default, the first chapter stage is played on the first frame where the accumulated `loadTime` exceeds 0.8, around the 51st frame (about 0.816 s). That is unchanged from today. With a minimum of 2.0, the same chapter waits until `loadTime` passes 2.0, around the 126th frame (about 2.016 s). The progress stage stays up the whole time even though `mng.update()` returned true long before. On `replay` with that 2.0 minimum, `loadTime` starts at `Math.nextUp(2.0f)`. Stage loading starts on the very next frame whose update reports done, the same as with 0.8, and the first stage plays once `loadStage` returns true.

Besides the field, constructors and accessors, two comments become wrong and need fixing. The class header quotes 0.8 seconds as a fixed rule, and the comment in `replay` explains the 0.81 value. Both should describe the minimum load time and its default. Callers see no other difference. `getFinishWindow` is untouched, and the desktop test's 10-second wait for the finish window still runs against the default minimum.

A test should check that the one-argument constructor reports 0.8 from the getter. It should check that the constructor and the setter both throw for -1, NaN and positive infinity, and accept zero. With a large minimum and instant resources, the chapter's first stage should not become current before that time has elapsed. After `replay`, stage loading should begin on the next frame that the loader reports done, whatever the minimum.

@@ -1,8 +1,9 @@
 /*
  * Drives loading and stage switching for the game screen. The constructor shows the logo video
  * when isMarket is true and the progress stage otherwise, then queues main-menu assets. Each
- * render frame polls the Resource loader. Once it is done and more than 0.8 seconds have passed,
- * render either loads the current chapter's stages and chains their finish callbacks or builds the
+ * render frame polls the Resource loader. Once it is done and more than the minimum load time
+ * (0.8 seconds unless set otherwise) has passed, render either loads the current chapter's stages
+ * and chains their finish callbacks or builds the
  * MainStage. setChapter and replay clear finishLoading so render loads again; onBack routes the
  * back key, and hide disposes the owned stages and shared resources.
  */
@@ -30,12 +31,24 @@
 	private ProgressStage progressStage;
 	private FinishWindow finishWindow;
 	
+	/** Minimum time, in seconds, a loading pass lasts unless another is given. */
+	public static final float DEFAULT_MIN_LOAD_TIME=0.8f;
+	
 	private boolean finishLoading;
 	private float loadTime;
+	private float minLoadTime;
 	private Resource mng;
 	private VideoStage videoLoadingStage;
 	private Config config;
-	public MainScreen(Config cfg){		
+	public MainScreen(Config cfg){
+		this(cfg,DEFAULT_MIN_LOAD_TIME);
+	}
+	/**
+	 * Creates the screen with the given minimum load time: the progress or logo stage stays up at
+	 * least this many seconds before the loaded stage is played, even if resources finish sooner.
+	 */
+	public MainScreen(Config cfg,float minLoadTime){
+		this.minLoadTime=checkMinLoadTime(minLoadTime);
 		if(BaseGame.EVENT.isMarket()){
 			videoLoadingStage=new VideoStage(R.raw.logo,"logo","common/progress/bgm_logo_open.ogg");
 			playStage(videoLoadingStage);
@@ -72,8 +85,9 @@
 	@Override
 	public void replay(){
 		finishLoading=false;
-		// Starting above 0.8 means render's minimum wait is already met on the next frame.
-		loadTime=0.81f;
+		// Starting just above the minimum load time means render's wait is already met on the
+		// next frame, whatever that minimum is.
+		loadTime=Math.nextUp(minLoadTime);
 		// Copied so the chapter's list can be cleared now while the old stages are disposed 3
 		// seconds later.
 		final Array<BaseStage> stages=new Array<BaseStage>(currentChapter().getStages());	
@@ -90,7 +104,7 @@
 	public void render(final float deltaTime){
 		if(!finishLoading){
 			loadTime+=deltaTime;
-			if(mng.update() && loadTime>0.8f){
+			if(mng.update() && loadTime>minLoadTime){
 				if(currentChapter()!=null){
 					// loadStage can return false for several frames; stages are chained and the
 					// first played only once it returns true.
@@ -187,6 +201,20 @@
 		}
 	}
 	public FinishWindow getFinishWindow(){return finishWindow;}
+	/** Returns the minimum time, in seconds, each loading pass lasts. */
+	public float getMinLoadTime(){return minLoadTime;}
+	/**
+	 * Sets the minimum time, in seconds, each loading pass lasts. It also applies to a pass
+	 * already running, since render compares against it every frame. Replay still skips the wait.
+	 */
+	public void setMinLoadTime(float seconds){
+		this.minLoadTime=checkMinLoadTime(seconds);
+	}
+	private static float checkMinLoadTime(float seconds){
+		if(Float.isNaN(seconds)||Float.isInfinite(seconds)||seconds<0)
+			throw new IllegalArgumentException("minLoadTime must be a finite value >= 0: "+seconds);
+		return seconds;
+	}
 	
 	@Override
 	public void hide(){
